The Facebook and MSISDN login tests mostly stop at the point where something goes wrong. An expired Facebook token is only shown to start a fresh Facebook login, which is never completed. A cancelled Facebook login and a refused subscriber are never retried. A still-valid Facebook token is not covered, and nothing checks that a Facebook login blocks building another flow. The tests should follow each of these paths to its end: a working login, with the right token reaching the backend, or a clean state from which the user can log in again.

The test class drives each login flow through `builder()`, which attaches one shared `IBasicResponse` to every flow. Whatever the flow reports lands in `outcomes`, and `outcome()` waits for exactly one entry and removes it. The MSISDN test is thorough: it logs in, checks the identify event, and follows the autologin token across restarts until the backend forgets it. The Facebook tests are much thinner, and that is the gap I want to close.

The current `anExpiredFacebookTokenSignsInAgain` sets an `AccessToken` that expired a second ago. It builds the flow, takes the intent that `LoginActivity` started for a result, and asserts its action is `LoginManager.ACTION_LOGIN` while `outcomes` is still empty. The test name promises that the user signs in again, but the test never answers that fresh Facebook login. So nothing shows that the renewed token, and not "fb-expired", reaches `/login/oauth`, or that the callback ever hears "success". A flow that stalled after starting the Facebook activity would still pass.

`aCancelledFacebookLoginFails` has a similar hole. It checks that `LoginActivity` ends with `RESULT_CANCELED` and that a `NewtonError` arrives. It does not check that nothing was sent to `/login/oauth`, that no Facebook token was left behind, or that the user can try again. A cancel that half-logged the user in would surface as `UserAlreadyLoggedException` on the next build, and no test would catch it.

`flowsRefuseMissingValuesAndUnknownSubscribers` stops at `USER_NOT_SUBSCRIBED`. For the MSISDN-PIN flow, it only covers a missing pin at build time. The mirror case, a pin with no MSISDN, is untested. A refused attempt is also never followed by a good one, so a failed login that left stale state behind would go unnoticed.

The Facebook login/logout test checks the forwarded token and the single LOGOUT notification. It shows that building a flow works after logout, but it never shows that building one fails before logout. The MSISDN test makes that point for its own flow with `assertThrows(UserAlreadyLoggedException.class, ...)`, and a Facebook login deserves the same check. Otherwise the final build after logout proves little, since it would also pass if a Facebook login never counted as logged in at all.

Finally, no test covers a still-valid Facebook token. The expired-token comment says an expired token "leads LoginActivity to start a fresh Facebook login". The other half of that contract is that a valid token is used as it stands. Those are the two branches a current token can take, and only one is pinned down.

Completing a Facebook login means the same three steps in several tests. First, build the flow with `setOAuthProvider(OauthProviderAllowed.FACEBOOK).setActivity(host)` and start it. Second, answer the Facebook activity with an `access_token` extra and expect `RESULT_OK`. Third, read `access_token` out of the body that `backend.await("/login/oauth", before + 1, 1000)` returns. Copying that into four tests would bury what each test is about. So I pull the steps into three private helpers next to `loginActivity`: one builds and starts the flow and returns the `FacebookLoginFlow`, one answers a given Facebook intent with a token and asserts `RESULT_OK`, and one returns the forwarded token after a given count. The answer helper takes the intent as a parameter, not fetching it itself, because the expired-token test must first inspect the intent's action. `getNextStartedActivityForResult()` consumes the entry, so that test cannot look at the intent and then ask for it again.

I also considered one bigger helper that runs a whole Facebook login to "success". I rejected it because the tests differ exactly in what they assert between the steps: the action check and the empty `outcomes` in the expired case, and the absence of any started activity in the valid-token case. Small helpers keep those assertions visible in each test.

With the helpers, the expired-token test keeps its checks and then goes on. It answers the fresh login with "fb-renewed", expects "success", and expects `forwardedToken(oauth)` to be "fb-renewed". Today the test ends once the action matches and `outcomes` is empty. Afterwards it also fails if the backend receives "fb-expired" or if no outcome arrives. `oauth` is read at the top of the test, before anything is sent, so `oauth + 1` is the request this login makes.

The new valid-token test sets a token that expires an hour after the test starts. It starts the flow and builds `LoginActivity`. It then asserts that `getNextStartedActivityForResult()` is null, which Robolectric returns when nothing was started, and expects "success" with "fb-valid" forwarded. I do not assert a result code here, because the existing tests only show `RESULT_OK` after a Facebook answer, and I would be guessing how `LoginActivity` finishes when it reuses a token.

The cancelled test gains three checks after the existing ones: the `/login/oauth` body count still equals the count taken at the start, `AccessToken.getCurrentAccessToken()` is null, and a retry from the same host works. The retry builds a new flow through `builder()`, which would throw if the cancel had left the user logged in. It answers with "fb-token-retry" and expects that token as the first forwarded one, `forwardedToken(oauth)`. The count check is not racy. The failure is reported only after `LoginActivity` has finished, and a cancelled flow should have nothing queued for the backend.

In the refusal test I add the missing-MSISDN build failure next to the missing-pin one. After `USER_NOT_SUBSCRIBED`, the test logs in with `SUBSCRIBER`, `PIN` and `setImsi()` and expects "success". That is the same chain the MSISDN test already uses to succeed, so the retry means the same thing there. For example, "3000000000" with `PIN` gives `USER_NOT_SUBSCRIBED` today and still does. The follow-up `SUBSCRIBER`/`PIN` attempt then has to produce exactly one "success". If the refused attempt had wrongly marked the user as logged in, `getMsisdnPinLoginFlow()` would throw instead.

In the login/logout test I only add `assertThrows(UserAlreadyLoggedException.class, ...)` right after the forwarded-token check, and switch the setup to the helpers. I deliberately do not add a second Facebook login after logout. The test never shows whether `startLogoutFlow` reports to the shared callback. If it did, a stray "success" would sit in `outcomes`, and `outcome()` would hand it to the next login. The cancelled-retry case already covers logging in again from the same host.

No check is dropped or loosened. Every existing assertion stays, either as it was or inside a helper: the `RESULT_OK` after a Facebook answer, the token equality, the `ACTION_LOGIN` action and the empty `outcomes`. The header comment describes which cases the class covers, so I update it for the valid-token case, the renewed login after an expired token, and the retries after a cancel and a refused subscriber. I need no new imports: `AccessToken`, `Date`, `Intent`, `ShadowActivity`, `assertNull` and `assertThrows` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives every login flow through LoginBuilder against the test backend and records the completion
  * callback's results in outcomes. The tests cover MSISDN-PIN login with token reuse by autologin,
- * refusals for missing values and unknown subscribers, and Facebook login and logout through
- * LoginActivity. They also cover an expired Facebook token and a cancelled Facebook login. Each
+ * refusals for missing values and unknown subscribers followed by a successful retry, and Facebook
+ * login and logout through LoginActivity. They also cover a still-valid Facebook token, an expired
+ * one that a fresh Facebook login renews, and a cancelled Facebook login that can be retried. Each
  * Facebook test starts from a logged-out LoginManager.
  */
 package com.mileren.newton.oauth.flows;
@@ -107,6 +108,8 @@
     public void flowsRefuseMissingValuesAndUnknownSubscribers() throws Exception {
         // A missing pin fails while the flow is built.
         assertThrows(NewtonException.class, () -> builder().setMsisdn(SUBSCRIBER).getMsisdnPinLoginFlow());
+        // So does a missing MSISDN.
+        assertThrows(NewtonException.class, () -> builder().setPin(PIN).getMsisdnPinLoginFlow());
         // On a fresh start, with no saved autologin token, building the autologin flow fails too.
         assertThrows(NewtonException.class, () -> builder().getAutoLoginFlow());
 
@@ -114,6 +117,10 @@
         // USER_NOT_SUBSCRIBED.
         builder().setMsisdn("3000000000").setPin(PIN).getMsisdnPinLoginFlow().startLoginFlow();
         assertEquals(LoginFlowBackendError.LoginFlowErrorType.USER_NOT_SUBSCRIBED, ((LoginFlowBackendError) outcome()).getLoginErrorType());
+
+        // The refused attempt leaves the user logged out, so a known subscriber can log in next.
+        builder().setMsisdn(SUBSCRIBER).setPin(PIN).setImsi().getMsisdnPinLoginFlow().startLoginFlow();
+        assertEquals("success", outcome());
     }
 
     private ShadowActivity loginActivity(Activity host) {
@@ -125,22 +132,38 @@
         return shadowOf(activity);
     }
 
-    @Test
-    public void facebookLoginAndLogoutRunThroughLoginActivity() throws Exception {
-        int oauth = backend.bodies("/login/oauth").size();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    private FacebookLoginFlow facebookFlow(Activity host) throws Exception {
+        // Builds a Facebook flow that launches LoginActivity from host, and starts it.
         FacebookLoginFlow flow = builder().setOAuthProvider(OauthProviderAllowed.FACEBOOK).setActivity(host).getOAuthLoginFlow();
         flow.startLoginFlow();
-
-        ShadowActivity login = loginActivity(host);
+        return flow;
+    }
+
+    private void answerFacebook(ShadowActivity login, Intent facebook, String token) {
         // LoginActivity in turn starts a Facebook activity for a result. Answering it with an
-        // access_token extra completes the login.
-        Intent facebook = login.getNextStartedActivityForResult().intent;
-        login.receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
+        // access_token extra completes the login, and LoginActivity finishes with RESULT_OK.
+        login.receiveResult(facebook, Activity.RESULT_OK, new Intent().putExtra("access_token", token));
         assertEquals(Activity.RESULT_OK, login.getResultCode());
-        assertEquals("success", outcome());
-        // The Facebook token must be forwarded in the body of the next /login/oauth request.
-        assertEquals("fb-token-1", new JSONObject(backend.await("/login/oauth", oauth + 1, 1000)).getString("access_token"));
+    }
+
+    private String forwardedToken(int before) throws Exception {
+        // The Facebook token is forwarded in the body of the first /login/oauth request after the
+        // before requests already received.
+        return new JSONObject(backend.await("/login/oauth", before + 1, 1000)).getString("access_token");
+    }
+
+    @Test
+    public void facebookLoginAndLogoutRunThroughLoginActivity() throws Exception {
+        int oauth = backend.bodies("/login/oauth").size();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        FacebookLoginFlow flow = facebookFlow(host);
+
+        ShadowActivity login = loginActivity(host);
+        answerFacebook(login, login.getNextStartedActivityForResult().intent, "fb-token-1");
+        assertEquals("success", outcome());
+        assertEquals("fb-token-1", forwardedToken(oauth));
+        // A Facebook login counts as logged in, so building another flow is refused until logout.
+        assertThrows(UserAlreadyLoggedException.class, () -> builder().setCustomID("c").getCustomLoginFlow());
 
         // Listening begins before logout, so the single LOGOUT notification is captured.
         List<NewtonNotificationEvent> logouts = listen(NewtonNotificationEventType.LOGOUT);
@@ -156,21 +179,46 @@
 
     @Test
     public void anExpiredFacebookTokenSignsInAgain() throws Exception {
+        int oauth = backend.bodies("/login/oauth").size();
         // This token expired one second before the test runs.
         AccessToken.setCurrentAccessToken(new AccessToken("fb-expired", new Date(System.currentTimeMillis() - 1000)));
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        builder().setOAuthProvider(OauthProviderAllowed.FACEBOOK).setActivity(host).getOAuthLoginFlow().startLoginFlow();
+        facebookFlow(host);
 
         // An expired token leads LoginActivity to start a fresh Facebook login, and no outcome has
         // been reported yet.
-        assertEquals(LoginManager.ACTION_LOGIN, loginActivity(host).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity login = loginActivity(host);
+        Intent facebook = login.getNextStartedActivityForResult().intent;
+        assertEquals(LoginManager.ACTION_LOGIN, facebook.getAction());
         assertTrue(outcomes.isEmpty());
+
+        // Completing that fresh login succeeds, and the backend receives the renewed token rather
+        // than the expired one.
+        answerFacebook(login, facebook, "fb-renewed");
+        assertEquals("success", outcome());
+        assertEquals("fb-renewed", forwardedToken(oauth));
+    }
+
+    @Test
+    public void aValidFacebookTokenSignsInWithoutAFreshLogin() throws Exception {
+        int oauth = backend.bodies("/login/oauth").size();
+        // This token stays valid for an hour after the test starts.
+        AccessToken.setCurrentAccessToken(new AccessToken("fb-valid", new Date(System.currentTimeMillis() + 3600000)));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        facebookFlow(host);
+
+        // LoginActivity uses the current token as it stands and starts no Facebook login.
+        ShadowActivity login = loginActivity(host);
+        assertNull(login.getNextStartedActivityForResult());
+        assertEquals("success", outcome());
+        assertEquals("fb-valid", forwardedToken(oauth));
     }
 
     @Test
     public void aCancelledFacebookLoginFails() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        builder().setOAuthProvider(OauthProviderAllowed.FACEBOOK).setActivity(host).getOAuthLoginFlow().startLoginFlow();
+        int oauth = backend.bodies("/login/oauth").size();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        facebookFlow(host);
 
         ShadowActivity login = loginActivity(host);
         // A cancelled result ends LoginActivity with RESULT_CANCELED and reports a NewtonError to
@@ -178,5 +226,16 @@
         login.receiveResult(login.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(Activity.RESULT_CANCELED, login.getResultCode());
         assertTrue(outcome() instanceof NewtonError);
+        // Nothing reaches the backend, and no Facebook token is left behind.
+        assertEquals(oauth, backend.bodies("/login/oauth").size());
+        assertNull(AccessToken.getCurrentAccessToken());
+
+        // The user is still logged out, so a second attempt from the same host can be built and
+        // succeeds.
+        facebookFlow(host);
+        ShadowActivity retry = loginActivity(host);
+        answerFacebook(retry, retry.getNextStartedActivityForResult().intent, "fb-token-retry");
+        assertEquals("success", outcome());
+        assertEquals("fb-token-retry", forwardedToken(oauth));
     }
 }
